PNG files written by the frame dump and pixel-saving helpers come out upside down when the pixels come from a GL read, because GL hands rows back starting from the bottom and the helpers write them in the order received. Anyone inspecting a dumped frame has to turn it over by hand, or reverse the buffer first. Callers should be able to ask for an upright picture, both when dumping the bound framebuffer and when saving a buffer they already hold. Existing calls must keep producing the row order they produce today.

The dump path has a simple shape. dumpFramePng allocates a direct buffer of w * h * 4 bytes, has GL fill it with RGBA bytes, logs how long the read takes, and hands the buffer to savePixelBufferAsPng. That method copies the buffer straight into an ARGB_8888 bitmap and compresses it. Nowhere between the read and the compression does anything look at the order of the rows.

That matters because the two sides disagree about where an image starts. glReadPixels returns the bottom row of the framebuffer first, while a Bitmap treats the first row in memory as the top of the picture. A plain copy therefore turns the lowest line of the rendered scene into the highest line of the PNG. The file is valid and the colours are where the format expects them, but the picture is mirrored top to bottom.

A tiny frame shows it. Take w = 2 and h = 3, with a scene that is blue on top, green in the middle and red at the bottom. The buffer holds 24 bytes, and the eight bytes of the red row come first. Today dumpFramePng(2, 3, name) writes a PNG whose rows from the top are red, green, blue. With the flip requested, the same 24 bytes give blue, green, red, which is what was on the surface.

I do not want to make the flip unconditional. savePixelsAsPng accepts any ByteBuffer, and nothing says its content comes from GL. A buffer whose rows already run from the top, such as a decoded frame converted to RGBA, is right as it stands, and flipping it would break a correct result. Even for dumpFramePng, somebody may already turn the files over afterwards. So the row order becomes a choice, and the existing signatures pass false and keep their output.

The choice has to exist at both public entry points. If only dumpFramePng offered it, a caller holding pixels from its own glReadPixels call would still be stuck with an inverted picture. If only savePixelsAsPng offered it, dumping the bound framebuffer would mean repeating the allocation and the read outside the helper. A trailing boolean on an overload of each one covers both, and it reads the same way in either place.

savePixelsAsPng and savePixelBufferAsPng currently carry the same body, differing only in whether the first parameter is a ByteBuffer or a Buffer. Putting the flip into both copies would mean two places that could drift apart. Since a ByteBuffer is a Buffer, savePixelsAsPng can simply delegate. The log line, the stream handling and the IOException handling are identical in the two bodies, so delegation leaves the existing four-argument call with the same behaviour.

There are two sensible levels at which to turn the rows: the buffer or the bitmap. Reversing the bytes would suit a ByteBuffer, but the shared method takes a plain Buffer, which has no typed bulk get to copy a row with. I would need a branch per buffer type, or a narrower parameter. Once the pixels sit in the bitmap, the source type no longer matters, so the bitmap is the better place.

For the mirror itself I use a Matrix with a scale of 1 horizontally and -1 vertically, and the Bitmap.createBitmap variant that takes a source and a matrix. That call places the transformed image at the origin of the new bitmap, so no translation has to be worked out. I pass false for filtering, because every pixel lands exactly on another pixel position and there is nothing to interpolate. Matrix is in the same Android graphics package as Bitmap, so this costs one import and no new dependency.

The alternative of pulling the pixels out with getPixels and writing them back with a negative stride would also work. It needs an int array the size of the whole frame, though, and it converts every pixel between premultiplied and plain alpha on the way out and back in. For a frame with partial alpha that is needless rounding. Drawing through the matrix keeps the operation inside the graphics library and leaves the helper very short.

Memory is the main cost. For a 720 by 1280 frame the bitmap takes 3,686,400 bytes, and the flipped copy takes as much again while both are alive. I recycle the first bitmap as soon as the second exists, before compression starts, so the overlap lasts only for the mirroring. The existing recycle call after compress then releases whichever bitmap was written. When no flip is asked for, no second bitmap is created at all.

Error behaviour needs a look as well. The mirroring happens inside the existing try block, after the output stream is opened, so the finally block still closes the stream if creating the second bitmap fails. The catch still covers only IOException, which means an unchecked failure travels to the caller just as one from creating or filling the first bitmap does. I see no reason to widen that for this option.

A height of one is the smallest edge case: the single row mirrors onto itself, and the output should match the unflipped one. An odd height keeps its middle row in place, as the green row in the example does. Columns must not move, because the horizontal scale is 1, so a row that reads left to right as two different colours has to keep that order. The buffer is also only read, so a caller that rewinds its own buffer can save it again in either order.

The snapshot path stays out of this. CameraRenderer takes its pictures through captureAndSaveRgb565, which passes its bitmap to saveBitmapToFile and not to the PNG helpers that change here. Its result is therefore unaffected. The timing log in dumpFramePng also stays where it is, around the read alone, so the number it prints does not start to include the flip. The class comment should state the row order, since it is the one surprise in using the dump methods.

A test should save a small buffer with distinct colours in every pixel, decode the PNG and compare rows. With the flip off, row zero of the file equals the first row of the buffer; with it on, row zero equals the last row, and the columns are unchanged in both. Heights of one and three cover the edge cases. The four-argument call should be compared with the explicit false form, to pin down that existing callers get the same picture. Opaque colours keep alpha out of the comparison. dumpFramePng needs a GL context, so that check probably belongs on a device.

@@ -5,12 +5,14 @@
  * framebuffer is bound on the calling thread, so they must run on the thread holding the GL
  * context, after drawing. captureAndSaveRgb565 passes its bitmap to saveBitmapToFile, which
  * reports the saved path through RecordCallback; the dump methods write to a caller-given file
- * name and only log errors.
+ * name and only log errors. The PNG helpers keep the rows in the order they receive them, which is
+ * bottom-up for pixels read from GL, unless the caller asks for the rows to be flipped.
  */
 package com.obtavel.android.video.nalu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -218,12 +220,50 @@
      * is caught and printed, and the stream is closed whenever it was opened.
      */
     public static void savePixelsAsPng(ByteBuffer data, String fileName, int w, int h) {//保持Png图像※
+        savePixelsAsPng(data, fileName, w, h, false);
+    }
+
+    /**
+     * Saves like the four-argument version, with a choice of row order. Pass true for flipRows when
+     * the buffer was filled by glReadPixels: its first row is the bottom of the picture, and the
+     * flip makes the PNG upright. Pass false when the first row in the buffer is already the top.
+     * The buffer's contents are not modified either way.
+     */
+    public static void savePixelsAsPng(ByteBuffer data, String fileName, int w, int h, boolean flipRows) {
+        savePixelBufferAsPng(data, fileName, w, h, flipRows);
+    }
+
+
+
+
+
+
+    /**
+     * Same result as savePixelsAsPng but accepts any Buffer; the rows are kept in the given order.
+     */
+    static void savePixelBufferAsPng(Buffer data, String fileName, int w, int h) {//保持Png图像※
+        savePixelBufferAsPng(data, fileName, w, h, false);
+    }
+
+    /**
+     * Does the writing for savePixelsAsPng and dumpFramePng. With flipRows the last row of the
+     * buffer becomes the top row of the PNG; the flip works on the bitmap, so it does not depend
+     * on the type of the buffer.
+     */
+    static void savePixelBufferAsPng(Buffer data, String fileName, int w, int h, boolean flipRows) {
         Log.d(TAG, "Creating "+fileName);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(fileName));
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(data);
+            if (flipRows) {
+                // The unflipped bitmap is released before compressing, so two full-size bitmaps
+                // are only alive while the rows are being mirrored.
+                Bitmap flipped = flipRowOrder(bmp);
+                bmp.recycle();
+                bmp = flipped;
+            }
             bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bmp.recycle();
         } catch (IOException ioe) {
@@ -239,41 +279,20 @@
         }
     }
 
-
-
-
-
-
-    /**
-     * Same steps as savePixelsAsPng but accepts any Buffer; dumpFramePng uses it.
-     */
-    static void savePixelBufferAsPng(Buffer data, String fileName, int w, int h) {//保持Png图像※
-        Log.d(TAG, "Creating "+fileName);
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(fileName));
-            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(data);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bmp.recycle();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-        }
-    }
-
     /**
      * Reads the bound framebuffer's w×h RGBA pixels, logs how long glReadPixels took in
      * nanoseconds, and writes the pixels to fileName as PNG.
      */
     public static void dumpFramePng(int w, int h, String fileName) {
+        dumpFramePng(w, h, fileName, false);
+    }
+
+    /**
+     * Dumps like the three-argument version, with a choice of row order. glReadPixels returns the
+     * bottom row first, so with flipRows false the PNG is upside down compared with the surface;
+     * with true it is upright. The logged time covers glReadPixels only, not the flip.
+     */
+    public static void dumpFramePng(int w, int h, String fileName, boolean flipRows) {
         ByteBuffer egl_rgb_buffer = ByteBuffer.allocateDirect(w * h * 4);
         egl_rgb_buffer.position(0);
         long start = System.nanoTime();
@@ -282,7 +301,7 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, egl_rgb_buffer);
         long end = System.nanoTime();
         Log.d(TAG, "glReadPixels: " + (end - start));
-        savePixelBufferAsPng(egl_rgb_buffer, fileName, w, h);
+        savePixelBufferAsPng(egl_rgb_buffer, fileName, w, h, flipRows);
     }
 
     /**
@@ -290,6 +309,18 @@
      * declaration.
      */
     private static final String TAG = "TryOpenGL";
+
+    /**
+     * Returns a new bitmap of the same size with the rows of source in reverse order; columns stay
+     * where they are and source is left as it was. For height 3, rows 0,1,2 come out as 2,1,0.
+     */
+    private static Bitmap flipRowOrder(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1);
+        // createBitmap places the mirrored image at the origin of the new bitmap, so the matrix
+        // needs no translation. Pixels map one to one, so filtering is off.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 
 
 
